The verse tracking step for Ziarat Ashoora is one ladder of 24 copy-pasted blocks. Each block pairs a progress value with one of bookmarkView and verse1View to verse23View. Retiming a verse or adding one means finding the right block among near-identical ones, and the mixed >= and > tests are easy to get wrong. The timings should read as a single ordered list beside the matching views, with the end-of-track value named. Every run must keep doing exactly what it does today: the same scroll calls, the same colour calls in the same order, and the same reset at the end.

Every three seconds the runnable reads the seek bar progress once, schedules its next run through parent.host.updateTask, and then walks through a long run of independent if statements. Each one compares progress against a hard-coded value. When the value is passed, it calls scrollView.b with the top of one view minus 10, calls setTextColorTranslucent (except for the very first stage), and sets that view to #FFFFFF. After that ladder, a block guarded by progress >= 1009000 resets the controls.

The trouble is the shape, not the result. There are 24 blocks, one for bookmarkView and one for each of verse1View through verse23View, and they differ only in a number and a field name. The class comment says these thresholds and the view order must be kept in step with the ones PlayToggleListener4 applies when playback starts. Checking that means reading 24 scattered numbers. The comparison operator also varies: the first two stages use >= and all the others use strict >. That rule now lives in a comment sitting between blocks, and a careless copy of one block would silently flip it at a boundary.

I want the numbers in one ordered array and the views in one array built in the same order, so the ladder becomes a single walk over both. The walk has to reproduce the present call sequence exactly. I am not after a smarter highlight here. Whatever setTextColorTranslucent does to bookmarkView or the other verse views, the final colours depend on the order of calls. The safe rewrite is the one that makes the same calls in the same order.

The ladder's blocks are independent ifs, so I need to be sure a loop that stops at the first failing stage does the same thing. The values 0, 8000, 40500, 91000 and so on up to 949000 strictly rise. For stage i, the test is progress >= start when i is below two and progress > start otherwise. That test is monotone across the stages: 0, then 8000, then anything above 40500, and so on. Once one stage fails, every later one fails too, so breaking out of the loop is equivalent to testing each one. I will state in the array's comment that the values must rise, because the break depends on it.

For the mixed comparison I considered three options. Normalising everything to > would change behaviour at exactly 0 and exactly 8000. Storing 40501 instead of 40500 would keep behaviour but break the mirror with the other list. Keeping the real values with a count of inclusive leading stages, set to 2, plus a small static predicate, keeps the numbers as they are written elsewhere and keeps the boundary rule explicit. The predicate is a one-line ternary on the stage index.

The view list cannot be a static array. The views are fields of parent.host that are set up elsewhere, probably when the activity lays out its content. So I build the array inside run on each call, in a private method that lists parent.host.bookmarkView, then parent.host.verse1View through parent.host.verse23View. A 24-element array every three seconds costs nothing. Building it fresh also means a field reassigned later is picked up, just as the ladder picks it up today. Building the array only reads the fields and does not dereference them. If one of them were null, the failure would still happen only when the walk reaches that stage, the same point where the ladder would fail today.

The element type I give the array is TextView. All the ladder uses on these views is getTop and setTextColor, and the fields are almost certainly TextViews. I still have to check the declarations on the host, because a custom view type there would need that type in the array instead. This needs one new import, android.widget.TextView, next to the existing Color and Toast imports.

The end value 1009000 gets a named constant so that the end condition reads as the end of the table. The comparison stays >=. The end block itself does not change: setTextColorWhite, removeCallbacks on updateTask, re-enabling autoScrollToggle, the icon animation, removeCallbacks on progressTask, the scroll back to bookmarkView, progress 0, the 00:00 text, and resetting the play toggle and icon. It still runs after the walk in the same run. The comment in front of it said the ladder had already run through verse23View; that is still true of the walk, so I only reword it to name the walk and the constant.

The comments inside the ladder carry real information, and I keep it. It covers why only bookmarkView skips setTextColorTranslucent, why the view of the last stage passed ends up white, and the worked example for 100000. I move that text next to the loop and to the inclusive-count constant, where it now describes the single place that implements it.

Take progress 100000. Under the present lines, the blocks for 0, 8000, 40500 and 91000 run and 155000 does not. That gives four b calls, using the tops of bookmarkView, verse1View, verse2View and verse3View minus 10. There are three setTextColorTranslucent calls, each followed by setting verse1View, verse2View and then verse3View white, with bookmarkView set white at the start. Under the new loop, stages 0 to 3 pass. Stage 4 fails because 100000 is not above 155000, and the loop breaks. The calls are the same four b calls, the same bookmark white with no translucent call before it, and the same three translucent-then-white pairs in the same order.

Now take progress exactly 40500. Today the >= 8000 block runs and the > 40500 block does not, so verse1View is the last one highlighted. In the loop, stage 2 is not below the inclusive count, so it tests 40500 > 40500. That is false, the loop breaks after stage 1, and the result is the same. At exactly 8000, stage 1 is inclusive, so the >= test passes as before. A negative progress fails stage 0 in both versions and nothing is highlighted.

At 1009000 every one of the 24 stages passes, ending with verse23View, and then the end block resets everything. In both versions the post scheduled at the top of run is removed there, so nothing else changes ordering.

A test should drive run with a stubbed host and record the sequence of b arguments, setTextColorTranslucent calls and setTextColor targets. It should compare that sequence against the expected ladder behaviour for progress −1, 0, 7999, 8000, 40500, 40501, 91000, 91001, 949000, 949001, 1008999 and 1009000. It should also check that the stage array and the view list have the same length, 24, so a verse added to one list but not the other is caught.

@@ -9,6 +9,7 @@
 package prayer2;
 
 import android.graphics.Color;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ir.lanberix.islamtools.R;
@@ -26,6 +27,27 @@
      */
     final PlayToggleListener4 parent;
 
+    /**
+     * Progress at which each highlight stage begins, in the same order as the views returned by
+     * stageViews(): bookmarkView first, then verse1View to verse23View. The values must rise,
+     * and they mirror the ones PlayToggleListener4 applies when playback starts.
+     */
+    private static final int[] STAGE_STARTS = {
+            0, 8000, 40500, 91000, 155000, 194000, 233000, 268000, 312000, 355000, 372000,
+            413000, 431000, 477000, 526000, 562000, 594000, 630000, 696000, 732000, 779000,
+            821000, 886000, 949000
+    };
+
+    /**
+     * The first this many stages are entered once progress reaches their start (>=); every later
+     * stage only once progress is past it (>), so progress exactly 40500 still stops at
+     * verse1View and exactly 91000 at verse2View.
+     */
+    private static final int INCLUSIVE_STAGES = 2;
+
+    /** Progress at which the loop ends and the playback controls return to their start state. */
+    private static final int END_PROGRESS = 1009000;
+
     HighlightRunnable2(PlayToggleListener4 listenerRef) {
         this.parent = listenerRef;
     }
@@ -40,141 +62,31 @@
         // the last block cancels this same post, which is why that removal must come after it.
         parent.host.delayHandler.postDelayed(parent.host.updateTask, 3000);
 
-        // The checks form a ladder, not an if-else chain: every threshold the progress has passed
-        // runs in order, and the last one passed wins, since it makes the final call to b and is
-        // the last view set to #FFFFFF. For example, progress 100000 passes 0, 8000, 40500 and
-        // 91000 but not 155000, so verse3View gets the final b call with its top minus 10.
-        if (progress >= 0) {
+        // Stages are walked in order and every stage the progress has passed is applied, so the
+        // last one passed wins, since it makes the final call to b and is the last view set to
+        // #FFFFFF. For example, progress 100000 passes 0, 8000, 40500 and 91000 but not 155000,
+        // so verse3View gets the final b call with its top minus 10. Because STAGE_STARTS rises,
+        // no stage after the first one not reached can pass, so the walk stops there.
+        TextView[] views = stageViews();
+        for (int stage = 0; stage < STAGE_STARTS.length; stage++) {
+            if (!hasReached(progress, stage)) {
+                break;
+            }
+            parent.host.scrollView.b(0, views[stage].getTop() - 10);
             // Below 8000 only bookmarkView is handled, and it is set to #FFFFFF without a
-            // setTextColorTranslucent call first.
-            parent.host.scrollView.b(0, parent.host.bookmarkView.getTop() - 10);
-            parent.host.bookmarkView.setTextColor(Color.parseColor("#FFFFFF"));
+            // setTextColorTranslucent call first. Every later stage calls it before its view is
+            // set to #FFFFFF, so the view of the stage just passed ends up white whatever that
+            // call does to the others.
+            if (stage > 0) {
+                parent.host.setTextColorTranslucent();
+            }
+            views[stage].setTextColor(Color.parseColor("#FFFFFF"));
         }
-        // This test is >= while all later ones are strict, so progress exactly 40500 still stops
-        // at verse1View and exactly 91000 at verse2View.
-        if (progress >= 8000) {
-            parent.host.scrollView.b(0, parent.host.verse1View.getTop() - 10);
-            // setTextColorTranslucent is called before each later view is set to #FFFFFF, so the
-            // view of the threshold just passed ends up white whatever that call does to the
-            // others.
-            parent.host.setTextColorTranslucent();
-            parent.host.verse1View.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (progress > 40500) {
-            parent.host.scrollView.b(0, parent.host.verse2View.getTop() - 10);
-            parent.host.setTextColorTranslucent();
-            parent.host.verse2View.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (progress > 91000) {
-            parent.host.scrollView.b(0, parent.host.verse3View.getTop() - 10);
-            parent.host.setTextColorTranslucent();
-            parent.host.verse3View.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (progress > 155000) {
-            parent.host.scrollView.b(0, parent.host.verse4View.getTop() - 10);
-            parent.host.setTextColorTranslucent();
-            parent.host.verse4View.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (progress > 194000) {
-            parent.host.scrollView.b(0, parent.host.verse5View.getTop() - 10);
-            parent.host.setTextColorTranslucent();
-            parent.host.verse5View.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (progress > 233000) {
-            parent.host.scrollView.b(0, parent.host.verse6View.getTop() - 10);
-            parent.host.setTextColorTranslucent();
-            parent.host.verse6View.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (progress > 268000) {
-            parent.host.scrollView.b(0, parent.host.verse7View.getTop() - 10);
-            parent.host.setTextColorTranslucent();
-            parent.host.verse7View.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (progress > 312000) {
-            parent.host.scrollView.b(0, parent.host.verse8View.getTop() - 10);
-            parent.host.setTextColorTranslucent();
-            parent.host.verse8View.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (progress > 355000) {
-            parent.host.scrollView.b(0, parent.host.verse9View.getTop() - 10);
-            parent.host.setTextColorTranslucent();
-            parent.host.verse9View.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (progress > 372000) {
-            parent.host.scrollView.b(0, parent.host.verse10View.getTop() - 10);
-            parent.host.setTextColorTranslucent();
-            parent.host.verse10View.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (progress > 413000) {
-            parent.host.scrollView.b(0, parent.host.verse11View.getTop() - 10);
-            parent.host.setTextColorTranslucent();
-            parent.host.verse11View.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (progress > 431000) {
-            parent.host.scrollView.b(0, parent.host.verse12View.getTop() - 10);
-            parent.host.setTextColorTranslucent();
-            parent.host.verse12View.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (progress > 477000) {
-            parent.host.scrollView.b(0, parent.host.verse13View.getTop() - 10);
-            parent.host.setTextColorTranslucent();
-            parent.host.verse13View.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (progress > 526000) {
-            parent.host.scrollView.b(0, parent.host.verse14View.getTop() - 10);
-            parent.host.setTextColorTranslucent();
-            parent.host.verse14View.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (progress > 562000) {
-            parent.host.scrollView.b(0, parent.host.verse15View.getTop() - 10);
-            parent.host.setTextColorTranslucent();
-            parent.host.verse15View.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (progress > 594000) {
-            parent.host.scrollView.b(0, parent.host.verse16View.getTop() - 10);
-            parent.host.setTextColorTranslucent();
-            parent.host.verse16View.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (progress > 630000) {
-            parent.host.scrollView.b(0, parent.host.verse17View.getTop() - 10);
-            parent.host.setTextColorTranslucent();
-            parent.host.verse17View.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (progress > 696000) {
-            parent.host.scrollView.b(0, parent.host.verse18View.getTop() - 10);
-            parent.host.setTextColorTranslucent();
-            parent.host.verse18View.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (progress > 732000) {
-            parent.host.scrollView.b(0, parent.host.verse19View.getTop() - 10);
-            parent.host.setTextColorTranslucent();
-            parent.host.verse19View.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (progress > 779000) {
-            parent.host.scrollView.b(0, parent.host.verse20View.getTop() - 10);
-            parent.host.setTextColorTranslucent();
-            parent.host.verse20View.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (progress > 821000) {
-            parent.host.scrollView.b(0, parent.host.verse21View.getTop() - 10);
-            parent.host.setTextColorTranslucent();
-            parent.host.verse21View.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (progress > 886000) {
-            parent.host.scrollView.b(0, parent.host.verse22View.getTop() - 10);
-            parent.host.setTextColorTranslucent();
-            parent.host.verse22View.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (progress > 949000 ) {
-            parent.host.scrollView.b(0, parent.host.verse23View.getTop() - 10);
-            parent.host.setTextColorTranslucent();
-            parent.host.verse23View.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        // Reaching 1009000 ends the loop after the ladder above has already run through
+        // Reaching END_PROGRESS ends the loop after the walk above has already run through
         // verse23View in this same run: removeCallbacks cancels the post made at the top, the auto
         // scroll toggle and its icon are restored, progressTask is stopped, and the seek bar, time
         // text, play toggle and icon return to their start state.
-        if (progress >= 1009000) {
+        if (progress >= END_PROGRESS) {
             try {
                 // If setTextColorWhite or any later step throws, the remaining reset steps are
                 // skipped and only a long toast is shown.
@@ -196,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Whether progress has entered the given stage: >= its start for the first INCLUSIVE_STAGES
+     * stages, strictly past it for all later ones.
+     */
+    private static boolean hasReached(int progress, int stage) {
+        int start = STAGE_STARTS[stage];
+        return stage < INCLUSIVE_STAGES ? progress >= start : progress > start;
+    }
+
+    /**
+     * The views highlighted by each stage, in the order of STAGE_STARTS. Read from the host on
+     * every run so the current fields are always used.
+     */
+    private TextView[] stageViews() {
+        return new TextView[] {
+                parent.host.bookmarkView,
+                parent.host.verse1View, parent.host.verse2View, parent.host.verse3View,
+                parent.host.verse4View, parent.host.verse5View, parent.host.verse6View,
+                parent.host.verse7View, parent.host.verse8View, parent.host.verse9View,
+                parent.host.verse10View, parent.host.verse11View, parent.host.verse12View,
+                parent.host.verse13View, parent.host.verse14View, parent.host.verse15View,
+                parent.host.verse16View, parent.host.verse17View, parent.host.verse18View,
+                parent.host.verse19View, parent.host.verse20View, parent.host.verse21View,
+                parent.host.verse22View, parent.host.verse23View
+        };
+    }
 }
